The backup tests check a restore only into an emptied database, and only once per backup. A missing backup file is tried only with the local backend, and no test leaves the Dropbox sign-in unfinished. The Dropbox test also says its backup does not go to the local folder, but never checks it. Please cover restoring over data that is still there, restoring the same backup twice, a Dropbox backup that has disappeared, and returning from the browser without signing in. Check backup files equally strictly for both backends. These are ordinary user situations where data could be lost or duplicated unnoticed.

The tests I am extending drive backup and restore through the real settings pages, which makes them the right place for these situations. Today the local test and the Dropbox test have the same shape: back up, empty the database, tap the row, and check that the one baby is back. That proves a backup can be read once into an empty database. It says nothing about the ways a user is likely to meet the feature afterwards.

The first gap is in the Dropbox test. Its comment says the backup lands in the host's backups folder, not in the local backup folder, but the assertions below it look only at the host. If the app wrote the file to both places, the host would still hold one file ending in .btbk and the test would pass. I want that sentence backed by a check that the local folder holds nothing, both there and at the end of the sign-in test.

The second gap is how loosely the files are checked. The local and Dropbox tests ask for one file with the .btbk ending, while the sign-in test only counts to one. Take a host folder holding a single file called notes.txt: the sign-in test's count is 1 and it passes. With one shared check, the name fails the ending test. Likewise, a zero-byte file with the right ending passes all three tests at the point where they look at the folder, whereas requiring a length above 0 stops it there and not later in a puzzling restore failure.

That shared check needs care with folders that do not exist. File.listFiles answers null for a missing directory, so taking the length of the result directly throws a NullPointerException. That matters now that I assert emptiness: after an unfinished sign-in the host's backups folder may never have been made, and the local folder may be missing too when only Dropbox is in use. So listing goes through a small helper that turns null into an empty array. A missing folder then counts as 0 files, and a folder with one backup still counts as 1.

Restoring over live data is the case I care about most. The existing restores all follow emptyDatabase, so a restore that inserted rows without replacing what is there would still end with exactly one baby. Without emptying first, the same fault would leave two, and the size check in restoreAndCheck would see 2 where it expects 1. The new test first asserts that one baby is present, so that it cannot quietly turn into another empty-database restore.

The second restore from the same backup covers a different fault: a restore that moves or deletes its source. After the first restore I check that the local folder still holds its one file, then open the backup page again and wait for the row titled with the device name. Reusing the old row's view would be weaker, because the page has already given way to settings and a stale view proves nothing about what the list now contains. Emptying the database again before the second tap means the baby can only come back from the file.

For a missing backup, the local test already does the important things: it waits for an alert, compares the message, and checks that the backup page is still on top with one baby in the database. Those steps apply unchanged to Dropbox, so I move them into a helper that answers the message and let each test judge the text. The local test keeps its exact comparison with unexpected_error followed by a newline, so nothing there is loosened.

For Dropbox I compare only the beginning of the message. The backend probably reports a missing remote file along the same route, but a remote failure may well add detail after the generic text, and I have no ground for demanding the exact newline form. The parts that matter to the user are still firm: some alert must appear, it must open with the generic error, the page must stay put, and the data must be untouched. Whether the wording matches exactly still has to be checked against the app.

The unfinished sign-in needs the same walk as the completed one: open the backup page, wait for the empty list, tap the switch, open the cloud choice and pick Dropbox. I turn that walk into a helper that answers the URI of the started activity. The completed sign-in still reads its state parameter from that URI, so the redirect it builds is the same as before. The abandoned case ignores the URI, since in that story the user closes the browser.

What that test should assert takes some thought. Tapping the switch leads to the cloud choice next time, so local backup has presumably been turned off by then, and I should not claim that the backend is still the local one. What must hold is that it is not Dropbox. I also read the stored credential before the walk and compare it afterwards, which works whether an absent credential is null or an empty string. Finally, the host must hold no backups.

An assertion that something has not happened can pass simply by looking too early. The return from the browser is simulated by pausing and stopping, then restarting and resuming without a new intent, and the resume may post work to the main thread. I therefore idle the main looper before reading the configuration, which needs the Looper import. Work on a background thread could in principle finish later still, but without a redirect there is no code to exchange, so I do not expect any.

Two tests now start with the app already on Dropbox, so setting the credential and both backend switches becomes a helper that answers the host's backups folder. The order stays as it is: start, then the host, then the credential, then the backup service, then the configuration. I considered sending every Dropbox test through the real sign-in, but then a sign-in fault would fail the backup and restore tests as well and hide which part broke.

Two tiny navigation helpers complete the picture. One opens the backup page from a given settings page. The other waits until settings is both on top and resumed before handing it back, the same condition the sign-in test already waits on twice. The restore helper waits only for settings to be on top, which is enough to read the database, but tapping a row straight afterwards deserves the stronger wait, so the repeated restore uses it.

The descriptions at the top also need to follow. The opening comment says each test backs up, empties the database and restores, which already does not hold for the sign-in test, which never restores, or the missing-backup test, which never empties the database, and will hold even less once one test restores over the data in place and another never makes a backup. The class comment should mention the sign-in being left and the repeated restore. The existing test names stay as they are, and every condition they check today is still checked, either in place or through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs backup and restore end to end through the settings pages of MainActivity4. Each test starts
- * the services and the home page, opens Data backup from settings and backs up, then empties the
- * database and restores by tapping the backup's row. Backups land either in the app's local backup
+ * the services and the home page and opens Data backup from settings. Most back up there and then
+ * restore by tapping the backup's row: into an emptied database, over the data still in it, or
+ * with the backup's file gone. Backups land either in the app's local backup
  * folder or, with the Dropbox backend, under the folder kept by DropboxHostStandIn, which the app
  * finds through the BabyTrackerDropboxHost preference. The sign-in test follows the Dropbox
  * redirect back into the running MainActivity4. Database checks go through SettingsTestSupport.db,
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -57,7 +59,8 @@
 
 /**
  * Backup and restore from the settings screen: the local backend, Dropbox through the stand-in
- * host, the Dropbox sign-in, and a backup that is gone by the time it is restored.
+ * host, the Dropbox sign-in finished or left, a backup restored twice or over live data, and a
+ * backup that is gone by the time it is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupServiceTest {
@@ -137,17 +140,51 @@
         assertEquals("Ann", ((Baby) babies.get(0)).getName());
     }
 
+    private SettingsBackup4 openBackupPage(SettingsActivity4 settings) throws Exception {
+        return tap(main, dataBackupButton(settings), SettingsBackup4.class);
+    }
+
+    private SettingsActivity4 settingsOnTop() throws Exception {
+        // The page must be resumed as well, since its rows are tapped next.
+        waitUntil("settings", () -> top(main) instanceof SettingsActivity4 && top(main).isResumed());
+        return (SettingsActivity4) top(main);
+    }
+
+    private File[] backupsIn(File folder) {
+        // A folder that was never made lists as null and counts as empty.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the folder holds one backup and nothing else, and answers that file. */
+    private File onlyBackupIn(File folder) {
+        File[] files = backupsIn(folder);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".btbk"));
+        assertTrue(files[0].length() > 0);
+        return files[0];
+    }
+
+    /** Taps the row of a backup that is gone and answers the message of the alert. */
+    private String restoreAndTakeError(View backupRow) throws Exception {
+        backupRow.performClick();
+        waitUntil("error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed restore leaves the backup page on top and the database with its one baby
+        // untouched.
+        assertTrue(top(main) instanceof SettingsBackup4);
+        assertEquals(1, babyCount());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void localBackupThenRestoreIntoAnEmptiedDatabase() throws Exception {
         start();
         // Local backup is the backend a new install starts with.
         assertEquals(Configuration.CloudBackendType.CloudBackendTypeGoogleDrive, config.getCloudType());
-        SettingsBackup4 page = tap(main, dataBackupButton(openSettings()), SettingsBackup4.class);
-        View backupRow = backUpNow(page);
+        View backupRow = backUpNow(openBackupPage(openSettings()));
         // The local backend writes the backup as one .btbk file in the app's backup folder.
-        File[] files = URLUtility.getAppBackupFolder(app).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".btbk"));
+        onlyBackupIn(URLUtility.getAppBackupFolder(app));
 
         emptyDatabase();
         restoreAndCheck(backupRow);
@@ -165,8 +202,8 @@
         return root;
     }
 
-    @Test
-    public void dropboxBackupAndRestoreThroughTheStandInHost() throws Exception {
+    /** Starts on the Dropbox backend with the host running; answers the host's backups folder. */
+    private File startOnDropbox() throws Exception {
         start();
         File root = startDropboxHost();
         // What the Dropbox sign-in would leave: a credential, then the Dropbox backend.
@@ -176,34 +213,58 @@
         SettingsTestSupport.backup.setCloudType(Configuration.CloudBackendType.CloudBackendTypeDropbox, null, null);
         config.setCloudType(Configuration.CloudBackendType.CloudBackendTypeDropbox);
 
-        SettingsBackup4 page = tap(main, dataBackupButton(openSettings()), SettingsBackup4.class);
-        View backupRow = backUpNow(page);
+        return new File(root, "backups");
+    }
+
+    @Test
+    public void dropboxBackupAndRestoreThroughTheStandInHost() throws Exception {
+        File backups = startOnDropbox();
+        View backupRow = backUpNow(openBackupPage(openSettings()));
         // A Dropbox backup lands in the host's backups folder, not in the local backup folder.
-        File[] kept = new File(root, "backups").listFiles();
-        assertEquals(1, kept.length);
-        assertTrue(kept[0].getName().endsWith(".btbk"));
+        onlyBackupIn(backups);
+        assertEquals(0, backupsIn(URLUtility.getAppBackupFolder(app)).length);
 
         emptyDatabase();
         restoreAndCheck(backupRow);
     }
 
-    @Test
-    public void dropboxSignInFromDataBackupEndsWithADropboxBackup() throws Exception {
-        start();
-        File root = startDropboxHost();
-        SettingsBackup4 local = tap(main, dataBackupButton(openSettings()), SettingsBackup4.class);
+    /** Turns local backup off and chooses Dropbox; answers the sign-in page the browser opens. */
+    private Uri chooseDropbox() throws Exception {
+        SettingsBackup4 local = openBackupPage(openSettings());
         waitUntil("backup list", () -> withText(local.getView(), main.getString(R.string.settings_backup_no_backup)) != null);
         // Tapping the page's switch leads back to settings, where Data backup then opens the cloud
         // choice.
         local.getView().findViewById(R.id.settings_cell_item_switch_switch).performClick();
-        waitUntil("settings", () -> top(main) instanceof SettingsActivity4 && top(main).isResumed());
-        SettingsBackupCloudSelect4 select = tap(main, dataBackupButton((SettingsActivity4) top(main)), SettingsBackupCloudSelect4.class);
+        SettingsBackupCloudSelect4 select = tap(main, dataBackupButton(settingsOnTop()), SettingsBackupCloudSelect4.class);
         // Choosing Dropbox starts the browser on the sign-in page, which is recorded as the next
         // started activity.
         withText(select.getView(), main.getString(R.string.settings_backup_dropbox)).performClick();
 
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
+    @Test
+    public void leavingTheDropboxSignInKeepsDropboxOff() throws Exception {
+        start();
+        File root = startDropboxHost();
+        String credential = config.getDropboxCredential();
+        chooseDropbox();
+        // The user closes the browser without signing in, so the app returns with no redirect.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Whatever the return posts to the main thread runs before the backend is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.getCloudType() != Configuration.CloudBackendType.CloudBackendTypeDropbox);
+        assertEquals(credential, config.getDropboxCredential());
+        assertEquals(0, backupsIn(new File(root, "backups")).length);
+    }
+
+    @Test
+    public void dropboxSignInFromDataBackupEndsWithADropboxBackup() throws Exception {
+        start();
+        File root = startDropboxHost();
         // The browser opens the sign-in page; the user signs in there and it redirects to the app.
-        Uri signIn = shadowOf(app).getNextStartedActivity().getData();
+        Uri signIn = chooseDropbox();
         // Stopping the screen puts the app in the background, as it is while the browser is open.
         controller.pause().stop();
         // The redirect carries a code and echoes the state taken from the sign-in URI, so the
@@ -223,29 +284,55 @@
         // The stored credential carries the code signin1 from the redirect, so that code was
         // exchanged at the host.
         assertTrue(config.getDropboxCredential().contains("standin-signin1"));
-        waitUntil("settings", () -> top(main) instanceof SettingsActivity4 && top(main).isResumed());
-        backUpNow(tap(main, dataBackupButton((SettingsActivity4) top(main)), SettingsBackup4.class));
-        // After the sign-in, the backup goes to the host as one file in its backups folder.
-        assertEquals(1, new File(root, "backups").listFiles().length);
+        backUpNow(openBackupPage(settingsOnTop()));
+        // After the sign-in, the backup goes to the host as one file in its backups folder, and
+        // none goes to the local backup folder.
+        onlyBackupIn(new File(root, "backups"));
+        assertEquals(0, backupsIn(URLUtility.getAppBackupFolder(app)).length);
     }
 
     @Test
     public void restoringABackupThatIsGoneShowsTheError() throws Exception {
         start();
-        SettingsBackup4 page = tap(main, dataBackupButton(openSettings()), SettingsBackup4.class);
-        View backupRow = backUpNow(page);
-        // Deleting every local backup file leaves the row on the page pointing at nothing.
-        for (File f : URLUtility.getAppBackupFolder(app).listFiles()) {
-            assertTrue(f.delete());
-        }
-        backupRow.performClick();
-        waitUntil("error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        View backupRow = backUpNow(openBackupPage(openSettings()));
+        // Deleting the only local backup file leaves the row on the page pointing at nothing.
+        assertTrue(onlyBackupIn(URLUtility.getAppBackupFolder(app)).delete());
         // The message is the generic unexpected_error text followed by a newline.
-        assertEquals(main.getString(R.string.unexpected_error) + "\n", shadowOf(alert).getMessage().toString());
-        // The failed restore leaves the backup page on top and the database with its one baby
-        // untouched.
-        assertTrue(top(main) instanceof SettingsBackup4);
+        assertEquals(main.getString(R.string.unexpected_error) + "\n", restoreAndTakeError(backupRow));
+    }
+
+    @Test
+    public void restoringADropboxBackupThatIsGoneShowsTheError() throws Exception {
+        File backups = startOnDropbox();
+        View backupRow = backUpNow(openBackupPage(openSettings()));
+        // The file goes at the host, as when the user deletes it from Dropbox elsewhere.
+        assertTrue(onlyBackupIn(backups).delete());
+        // Only the start of the message is fixed, as a remote failure may add detail to it.
+        assertTrue(restoreAndTakeError(backupRow).startsWith(main.getString(R.string.unexpected_error)));
+    }
+
+    @Test
+    public void restoringOverTheDataStillThereLeavesOneBaby() throws Exception {
+        start();
+        View backupRow = backUpNow(openBackupPage(openSettings()));
+        // The baby is still in the database, and the backup's copy must not come in beside it.
         assertEquals(1, babyCount());
+        restoreAndCheck(backupRow);
+    }
+
+    @Test
+    public void aRestoredBackupIsKeptAndRestoresAgain() throws Exception {
+        start();
+        View backupRow = backUpNow(openBackupPage(openSettings()));
+        emptyDatabase();
+        restoreAndCheck(backupRow);
+
+        // The restore leaves the backup's file in place, and the reopened page lists it.
+        onlyBackupIn(URLUtility.getAppBackupFolder(app));
+        SettingsBackup4 reopened = openBackupPage(settingsOnTop());
+        String device = config.getDeviceName();
+        waitUntil("kept backup row", () -> withText(reopened.getView(), device) != null);
+        emptyDatabase();
+        restoreAndCheck(row(reopened, R.id.settings_list, device).findViewById(R.id.settings_cell_item_button));
     }
 }
